The host SurfaceView shadow's surface is not double-buffered and has no lock, unlike a real one. lockCanvas hands out a canvas on the very bitmap the view shows, so a window drawn while a render thread is mid-frame shows a half-drawn frame. The surface can also be resized or destroyed under a frame in progress, and unlockCanvasAndPost accepts any canvas at any time.

The surface should behave like the platform's:
- The view shows only posted frames.
- A frame holds the surface until it is posted, so resizing, destroying and a second drawer wait for it.
- A frame drawn only in a dirty rectangle keeps the rest of the last frame.
- A second lock on the same thread gets no canvas.
- Posting without a lock, or with a foreign canvas, fails as it does on the platform.

Today the holder keeps one bitmap, and it serves as both the surface being drawn and the picture the window shows. lockCanvas, when there is a bitmap, returns a new Canvas on that bitmap, and dispatchDraw draws the same bitmap into the window's canvas under the holder's monitor. The monitor is held only while lockCanvas builds the Canvas. All the drawing a caller does afterwards happens with no lock at all. unlockCanvasAndPost only asks the view to invalidate.

In a test where a render thread draws into the surface, or where a frame is drawn in several steps with the window drawn in between, the window can therefore capture a frame that is only partly painted. A screenshot or pixel check on the view then depends on timing, not on what was posted.

The missing lock also has another consequence. resize and destroy run on the main thread from the layout listener and the detach listener. They replace or clear the bitmap while another thread may still hold a Canvas on the old one. That thread goes on drawing into a bitmap nobody shows. Two render threads can also interleave their frames freely. Finally, unlockCanvasAndPost(null), or posting a canvas that was never locked, goes unnoticed. Code that would throw on a device passes here silently.

What I want is the platform's shape: a surface lock that is held from lockCanvas to unlockCanvasAndPost, plus a back buffer that becomes the shown frame only when it is posted.

I give HostHolder a ReentrantLock as the surface lock. lockCanvas takes it and returns while still holding it, and unlockCanvasAndPost releases it. A monitor cannot do this, because a synchronized block cannot span two method calls. That is why the old synchronized lockCanvas methods could only guard the creation of the Canvas. The ReentrantLock also lets unlockCanvasAndPost ask isHeldByCurrentThread, which I need for the error checks.

I keep the holder's own monitor for what it already guards: swapping the shown bitmap field, which dispatchDraw and getSurfaceFrame read. Keeping the two locks apart matters. dispatchDraw runs on the main thread during the window's draw and must never wait for a render thread to finish its frame. It only waits for the brief pointer swap, so the window never blocks on drawing.

For the back buffer, lockCanvas copies the shown bitmap with copy(ARGB_8888, true), keeps it as back, and returns a Canvas on it, clipped to the dirty rectangle when one is given, as now. The copy is why a frame that repaints only a dirty part still keeps the rest of the previous picture.

I considered two alternatives. Allocating a blank back buffer would lose everything outside the dirty rectangle. Keeping two buffers and flipping them would show stale content from two frames back outside the dirty part. A copy per frame costs a little in a test, but it is the simplest thing that gives the right pixels.

On post, under the monitor, back becomes the shown bitmap, the lock is released, and postInvalidate runs as before. The old shown bitmap is never written again once it has been replaced, so what dispatchDraw draws is always a whole posted frame.

resize and destroy now take the surface lock around their swap of the bitmap field, each in a try and finally. They therefore wait for a frame in progress on another thread to be posted before the surface changes underneath it.

destroy still calls surfaceDestroyed on the callbacks before it takes the lock. That ordering matters: a typical callback stops and joins its render thread. If destroy held the lock during the callbacks while the render thread waited for it in lockCanvas, the two would deadlock. resize calls its callbacks after the swap, as it does now, with the lock already released.

Because the lock is reentrant, a test that draws on the main thread can still be resized or detached in the middle of its own frame without hanging. In that case the frame no longer fits the surface. unlockCanvasAndPost checks that the shown bitmap still exists and has the back buffer's width and height before swapping, and otherwise drops the frame.

A second lockCanvas on the same thread, while a frame is open, returns null after undoing its own lock count. The platform's holder also gives no canvas when the surface is already locked, rather than throwing. lockCanvas with no surface still returns null, as it does today, and releases the lock before returning.

unlockCanvasAndPost now throws IllegalStateException with "Surface was not locked" when the calling thread holds no open frame. It throws IllegalArgumentException when the canvas is not the one lockCanvas returned, using the platform's message about the same instance. In that second case the lock stays held, mirroring a failed post on the platform. This is the one change a caller notices: posting without locking used to just invalidate and now fails. Code that follows the lock and post contract keeps working unchanged. lockCanvas() now simply delegates to lockCanvas(null), so both paths share the lock handling.

Here are two examples on a 100 by 50 view after layout. First, a thread locks the canvas, fills it red, and the window is drawn before it posts. Today the window shows red, or whatever part is painted so far. With the change the window shows the previous frame, the blank bitmap from resize, until unlockCanvasAndPost, after which it shows all red.

Second, after that red frame, lockCanvas(new Rect(0, 0, 10, 10)) followed by a blue fill and a post. Today that writes blue straight into the shown bitmap. With the change the back buffer starts as the red copy, gets blue in the top-left 10 by 10, and the view shows red with a blue corner only after the post.

A test should pin down several things:
- The window's drawing shows the previous frame until the post.
- A dirty-rectangle frame keeps the pixels outside the rectangle.
- A second lockCanvas on the same thread returns null.
- unlockCanvasAndPost without a lock, or with a foreign canvas, throws the stated exceptions.
- Detaching the view while another thread holds a frame waits for that frame's post before surfaceDestroyed's effects take hold.

The class comment says lockCanvas draws into the shown bitmap, so I reword it and the dispatchDraw comment. getSurfaceFrame still reports the shown bitmap's size under the monitor and needs nothing new.

@@ -10,6 +10,7 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -20,7 +21,8 @@
  * Host part: the phone's window gives a SurfaceView a surface once it is laid out (surfaceCreated, then
  * surfaceChanged with its size), and takes it away when the view leaves the window (surfaceDestroyed).
  * Robolectric's holder never does either and has no canvas. Here the surface is a bitmap of the view's
- * size: lockCanvas draws into it, and the view shows it when the window is drawn.
+ * size, double-buffered like the phone's: lockCanvas locks the surface and draws into a copy of the shown
+ * frame, unlockCanvasAndPost makes that copy the shown frame, and the view shows it when the window is drawn.
  */
 @Implements(SurfaceView.class)
 public class ShadowHostSurfaceView extends ShadowSurfaceView {
@@ -69,7 +71,10 @@
 		dispatchDraw(canvas);
 	}
 
-	/** A SurfaceView draws nothing itself (it skips draw), so the window shows the surface here. */
+	/**
+	 * A SurfaceView draws nothing itself (it skips draw), so the window shows the surface here: the last
+	 * posted frame, never one still being drawn.
+	 */
 	@Implementation
 	protected void dispatchDraw(Canvas canvas) {
 		synchronized (holder) {
@@ -85,7 +90,16 @@
 	}
 
 	private final class HostHolder extends FakeSurfaceHolder {
+		/** The last posted frame: what the view shows. Swapped under this holder's monitor. */
 		Bitmap bitmap;
+		/**
+		 * Held from lockCanvas to unlockCanvasAndPost, like the phone's surface lock, so the surface is
+		 * neither resized nor destroyed in the middle of a frame and a second drawer waits for the first.
+		 */
+		private final ReentrantLock surfaceLock = new ReentrantLock();
+		/** The frame being drawn, shown only once it is posted. */
+		private Bitmap back;
+		private Canvas locked;
 
 		void resize(int width, int height) {
 			if (width <= 0 || height <= 0
@@ -93,8 +107,13 @@
 				return;
 			}
 			boolean created = bitmap != null;
-			synchronized (this) {
-				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			surfaceLock.lock();
+			try {
+				synchronized (this) {
+					bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				}
+			} finally {
+				surfaceLock.unlock();
 			}
 			for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks())) {
 				if (!created) {
@@ -111,27 +130,58 @@
 			for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks())) {
 				callback.surfaceDestroyed(this);
 			}
-			synchronized (this) {
-				bitmap = null;
+			// the callbacks come first: they may stop a drawing thread that is waiting for the lock
+			surfaceLock.lock();
+			try {
+				synchronized (this) {
+					bitmap = null;
+				}
+			} finally {
+				surfaceLock.unlock();
 			}
 		}
 
 		@Override
-		public synchronized Canvas lockCanvas() {
-			return bitmap == null ? null : new Canvas(bitmap);
+		public Canvas lockCanvas() {
+			return lockCanvas(null);
 		}
 
 		@Override
-		public synchronized Canvas lockCanvas(Rect dirty) {
-			Canvas canvas = lockCanvas();
-			if (canvas != null && dirty != null) {
-				canvas.clipRect(dirty);
+		public Canvas lockCanvas(Rect dirty) {
+			surfaceLock.lock();
+			Bitmap front = bitmap;
+			// no surface, or this thread has a frame open already: the phone's holder gives no canvas then
+			if (front == null || locked != null) {
+				surfaceLock.unlock();
+				return null;
 			}
-			return canvas;
+			// the new frame starts from the shown one, so a frame that redraws only the dirty part keeps the rest
+			back = front.copy(Bitmap.Config.ARGB_8888, true);
+			locked = new Canvas(back);
+			if (dirty != null) {
+				locked.clipRect(dirty);
+			}
+			return locked;
 		}
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			if (!surfaceLock.isHeldByCurrentThread() || locked == null) {
+				throw new IllegalStateException("Surface was not locked");
+			}
+			if (canvas != locked) {
+				throw new IllegalArgumentException(
+						"canvas object must be the same instance that was previously returned by lockCanvas");
+			}
+			synchronized (this) {
+				// a surface destroyed or resized by this same thread during the frame drops the frame
+				if (bitmap != null && bitmap.getWidth() == back.getWidth() && bitmap.getHeight() == back.getHeight()) {
+					bitmap = back;
+				}
+			}
+			back = null;
+			locked = null;
+			surfaceLock.unlock();
 			realView.postInvalidate();
 		}
 
